The user menu tests only ever open the menu in the dark theme. The sign-in page receives the theme in its address, so a menu that always asks for the dark page would pass every test, although an app using the light theme would show its users the wrong page.

We want the light theme covered as well: the start page must be requested in the light theme, and the page's item, close, unknown and sign-in commands must behave there as they do in the dark theme. The existing dark theme checks must all stay.

The helper `openUserMenu` builds the menu's intent with `UserMenuProperties(PassportTheme.DARK, Environment.PRODUCTION)`. The theme is a literal inside the helper, and the helper's only parameter is `check`. A test therefore has no say in which theme the menu opens, and every test that goes through the helper gets the dark one.

This matters most for the start page. `userMenuLoadsItsStartPageFromTheSignInService` parses the last loaded URL and compares its `theme` query parameter with "dark". As the input is always `PassportTheme.DARK`, that assertion cannot distinguish an SDK that translates the app's theme from one that writes "dark" regardless. The theme is one of the two values an app hands to `UserMenuProperties`, so the test should show that it has an effect.

Take the two inputs concretely. With `PassportTheme.DARK`, the present test expects `mode` to be "user_menu" and `theme` to be "dark", and it will go on expecting exactly that. With `PassportTheme.LIGHT`, the present code has nothing to say, because the value never reaches `createIntent`. After the change the light menu is opened too, and its page must carry `theme` equal to "light". If the SDK ignored the property and sent "dark", the present test would still pass, whereas the new light case would fail with "light" expected and "dark" found.

The value "light" is my inference from "dark" being the name for the other theme. It is probably right, but the first run of the new case has to confirm it. I prefer the exact value to a mere check that the parameter differs from "dark", since that weaker check would also accept a missing parameter.

The first step is to make the theme a parameter of `openUserMenu` and pass it on to `UserMenuProperties`. I put it before `check`, so the callers keep their trailing lambda. I considered giving it a default of `PassportTheme.DARK`, which would leave the existing calls untouched. However, every caller is going to name a theme, so a default would never be used, and it would let a later test fall back to the dark theme without anyone noticing. The helper is private, so a required parameter affects nobody outside the class.

The next question is how to run the same scenario in two themes. A loop over both themes inside one test would be shorter, but it would start the backend, the passport server and the `AppRun` twice within one Robolectric application. Whatever the SDK keeps for the process would probably survive from the first round into the second, so a failure in the second theme might only be a leftover of the first. Separate test methods avoid that question, and each failure names its theme through the method name.

Copying each test body for the light theme would give separate methods as well, but the two copies could drift apart. Instead, each scenario's body moves into a private function that takes the theme, with one short test per theme calling it. The existing test names stay for the dark theme, so a run that selects one of them by name still executes the same scenario with the same theme.

For the start page, the shared function `checkStartPage` needs a second argument, the expected value of the query parameter. I pass "dark" and "light" explicitly from the tests. Deriving the string from the enum constant's name would be tempting, but then the test would assume a naming rule where it should state the two values that the page is meant to receive. The checks on the authority, the path and `mode` apply to both themes unchanged, so the light menu must load the same page from the same server.

The page's commands deserve the light theme too, although their outcome should not depend on it. The item, close and unknown commands each have to leave the menu finishing after the 500 that the test passes to `run.settle`. The sign-in command is the one where the theme is closest to the behaviour: the menu must not be finishing at that point, and its native error views have to appear. Those views are probably styled by theme, so opening them in the light theme exercises resources that no test here reaches today.

For example, when the page posts "finishWithItem" with the item name "settings" and the result "opened", the present test demands that a dark menu is finishing. Nothing makes the same demand of a light menu. With the shared function `checkItem`, the same message is posted in both themes, and the same assertions follow. A light menu that dropped the command and stayed open would then fail at `assertTrue(menu.isFinishing)`.

I keep the set of themes to `LIGHT` and `DARK`. A theme that follows the system would depend on the device's night mode, which would have to be configured for the test as well, and that is a separate matter. `Environment.PRODUCTION` also stays fixed in the helper: none of these scenarios is about the environment, and making it an option would add a choice that no test uses.

The comment on `openUserMenu` has to mention the theme, because the helper now takes it from its caller. The comments above the existing tests describe what a command does to the menu and remain true, so they stay with the dark tests, and each shared function gets a line of its own. No import is needed, as `PassportTheme` is already in use here. The cost is five more tests that each start the servers and the app, which I accept for having every scenario run independently in both themes.

@@ -38,15 +38,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UserMenuTest {
 
-    /** Opens the SDK's user menu through its contract, as an app does, and hands it and its web view to [check]. */
-    private fun openUserMenu(check: (AppRun, PassportServer, UserMenuActivity, WebView) -> Unit) {
+    /**
+     * Opens the SDK's user menu in [theme] through its contract, as an app does, and hands it and
+     * its web view to [check].
+     */
+    private fun openUserMenu(
+        theme: PassportTheme,
+        check: (AppRun, PassportServer, UserMenuActivity, WebView) -> Unit,
+    ) {
         BackendServer().use { backend ->
             PassportServer().use { passport ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(2000)
                     val app = RuntimeEnvironment.getApplication()
                     val intent = UserMenuContract(PassportIntentFactory(app))
-                        .createIntent(app, UserMenuProperties(PassportTheme.DARK, Environment.PRODUCTION))
+                        .createIntent(app, UserMenuProperties(theme, Environment.PRODUCTION))
                     val menu = Robolectric.buildActivity(UserMenuActivity::class.java, intent).setup().get()
                     run.settle(1000)
 
@@ -63,12 +69,22 @@
 
     @Test
     fun userMenuLoadsItsStartPageFromTheSignInService() {
-        openUserMenu { _, passport, _, webView ->
+        checkStartPage(PassportTheme.DARK, "dark")
+    }
+
+    @Test
+    fun lightUserMenuLoadsItsStartPageInTheLightTheme() {
+        checkStartPage(PassportTheme.LIGHT, "light")
+    }
+
+    /** The menu in [theme] loads the service's user menu page, and asks for it in [pageTheme]. */
+    private fun checkStartPage(theme: PassportTheme, pageTheme: String) {
+        openUserMenu(theme) { _, passport, _, webView ->
             val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
             assertEquals("127.0.0.1:${passport.port}", page.authority)
             assertEquals("/am/login", page.path)
             assertEquals("user_menu", page.getQueryParameter("mode"))
-            assertEquals("dark", page.getQueryParameter("theme"))
+            assertEquals(pageTheme, page.getQueryParameter("theme"))
         }
     }
 
@@ -82,7 +98,17 @@
      */
     @Test
     fun userMenuPageItemEndsTheMenuWithTheItem() {
-        openUserMenu { run, _, menu, webView ->
+        checkItem(PassportTheme.DARK)
+    }
+
+    @Test
+    fun lightUserMenuPageItemEndsTheMenuWithTheItem() {
+        checkItem(PassportTheme.LIGHT)
+    }
+
+    /** The page's item ends the menu in [theme]. */
+    private fun checkItem(theme: PassportTheme) {
+        openUserMenu(theme) { run, _, menu, webView ->
             webView.post("""{"method":"finishWithItem","data":{"itemName":"settings","result":"opened"}}""")
             run.settle(500)
             assertTrue(menu.isFinishing)
@@ -93,7 +119,17 @@
     /** The page's "close" ends the session, and the menu ends as cancelled. */
     @Test
     fun userMenuPageCloseCancelsTheMenu() {
-        openUserMenu { run, _, menu, webView ->
+        checkClose(PassportTheme.DARK)
+    }
+
+    @Test
+    fun lightUserMenuPageCloseCancelsTheMenu() {
+        checkClose(PassportTheme.LIGHT)
+    }
+
+    /** The page's "close" ends the menu in [theme]. */
+    private fun checkClose(theme: PassportTheme) {
+        openUserMenu(theme) { run, _, menu, webView ->
             webView.post("""{"method":"close"}""")
             run.settle(500)
             assertTrue(menu.isFinishing)
@@ -104,7 +140,17 @@
     /** A command that the SDK does not know is the page's error: the menu ends as failed, naming it. */
     @Test
     fun userMenuUnknownPageCommandFailsTheMenu() {
-        openUserMenu { run, _, menu, webView ->
+        checkUnknownCommand(PassportTheme.DARK)
+    }
+
+    @Test
+    fun lightUserMenuUnknownPageCommandFailsTheMenu() {
+        checkUnknownCommand(PassportTheme.LIGHT)
+    }
+
+    /** A command that the SDK does not know ends the menu in [theme]. */
+    private fun checkUnknownCommand(theme: PassportTheme) {
+        openUserMenu(theme) { run, _, menu, webView ->
             webView.post("""{"method":"noSuchCommand"}""")
             run.settle(500)
             assertTrue(menu.isFinishing)
@@ -119,7 +165,17 @@
      */
     @Test
     fun userMenuPageSignInCommandShowsTheErrorAndItsButtonFailsTheMenu() {
-        openUserMenu { run, _, menu, webView ->
+        checkSignInCommand(PassportTheme.DARK)
+    }
+
+    @Test
+    fun lightUserMenuPageSignInCommandShowsTheErrorAndItsButtonFailsTheMenu() {
+        checkSignInCommand(PassportTheme.LIGHT)
+    }
+
+    /** A sign-in command of the page brings up the error views of the menu in [theme]. */
+    private fun checkSignInCommand(theme: PassportTheme) {
+        openUserMenu(theme) { run, _, menu, webView ->
             webView.post("""{"method":"samlSsoAuthAuthenticate","data":{"samlSsoUrl":"https://sso.example/saml"}}""")
             run.settle(500)
             assertFalse(menu.isFinishing)
